When the launch screen checks the saved user with the server and the request fails, the user sees only a short network message and then stays on the splash screen with no way forward except leaving the app. After such a failure, ask the user whether to try the check again or go to the login screen, and ask again if the new attempt also fails. Pressing Back at that point should close the launch screen. The network message should stay as it is. A brief loss of signal at startup should not force people to restart the app.

The trouble sits in onFailure of the user check. It calls showErrorView and does nothing else, and its own comment says so: only the toast is shown and this path posts no navigation. Once the toast fades, the splash is still on screen with nothing to tap. The header describes routes to login for missing ids, an empty result or a parse error, but a failed request is not among them. So the one case where a person most needs a way on is the one that has none.

The cheapest cure would be to post runnableToLogin from onFailure, since that runnable exists and onDestroy already cancels it. I decide against doing only that. A failed request says nothing about whether the saved login is valid, and the login screen will probably need the same network. Sending someone there because a lift cut the signal makes them type credentials for no reason. An automatic retry on a timer is the other option, but it would loop silently while the device is offline. Asking the user covers both situations, so I want a dialog with a retry button and a login button.

The dialog needs the same userid and comid that the failed check used. Both are parameters of the enclosing method, so onFailure can pass them straight on, and the retry button calls chekcUserid with them. Nothing has to be read again, and since the repeat goes through the same method, a second failure lands in the same onFailure and brings the question back. The login button calls toLoginActivity, the route that opens ActivityLogin.

Take userid "12" and comid "7" with the device offline. Under the present lines, onFailure shows the toast and the screen stays put for as long as the user waits. Under the new ones the toast still shows, then a dialog asks "未能获取用户信息，是否重试?". Tapping 重试 calls chekcUserid("12", "7") again, so if the signal is back the launch can carry on as it would have the first time. Tapping 去登录 opens the login screen at once, with no delay.

Dismissal deserves care, because a dialog that simply vanishes would put the user back on the same dead splash. A tap outside should therefore do nothing. Back is different: it is a deliberate way out, and blocking it would be worse than what happens now. I let Back cancel the dialog and have the cancel listener call finish(). The two buttons dismiss the dialog without cancelling it, so neither a retry nor a move to login triggers that finish().

The answer to a request can also arrive at an awkward time. It may come on a background thread, so the dialog is built inside runOnUiThread. It may also come after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. isFinishing() covers the first case but not a recreation, so I also ask the fragment manager whether it is destroyed. I choose that over the activity's own isDestroyed(), which needs API 17, because I would still have to check the lowest version the app supports.

An open dialog must not outlive its activity either, since that leaks its window. I keep the dialog in a field and dismiss it in onDestroy, next to the line that removes the pending login jump. The field is null on every launch without a failure, hence the null check there. dismiss() does not fire the cancel listener, so this teardown does not call finish() again. The comment in onFailure becomes false and has to be rewritten, and the header should gain a sentence about this route.

A test should drive onFailure and check that the dialog appears, that retry issues a second request with the same two ids, and that a second failure asks again. It should also check that the login button opens ActivityLogin, that Back finishes the activity while a tap outside does not, and that a failure delivered after destruction shows no dialog and does not crash.

@@ -4,7 +4,8 @@
  * continues. Otherwise it reads the saved user id and company id. When both are present, it asks
  * the server for that user, caches the result in the company's local database and opens
  * ActivityIndex. Missing ids, an empty result or a parse error lead to ActivityLogin, sometimes
- * after a delay posted on the shared handler, and onDestroy cancels that delay.
+ * after a delay posted on the shared handler, and onDestroy cancels that delay. When the request
+ * itself fails, a dialog lets the user repeat the check or go to ActivityLogin.
  */
 package com.pelreren.pelreren;
 
@@ -74,6 +75,10 @@
      */
     private String isfirst;
     private String moblieRole = "";
+    /**
+     * Null until a user check fails. Kept as a field so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The order matters: initView loads isfirst, and checkStartActivity branches on it.
@@ -337,8 +342,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Only the toast is shown. This path posts no navigation.
+                // The saved login may still be valid, so the user chooses between another try and
+                // the login screen.
                 showErrorView();
+                showRetryDialog(userid, comid);
             }
         });
     }
@@ -349,6 +356,31 @@
             @Override
             public void run() {
                 Toast.makeText(LaunchActivity.this, "亲，您的网络不佳!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the user check with the same ids or to go to login. A tap outside
+     * does nothing, and Back closes the activity, so the user is never left on a dead splash.
+     */
+    private void showRetryDialog(String userid, String comid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after this activity is gone, and showing a dialog then
+                // would throw.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(LaunchActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                        .setMessage("未能获取用户信息，是否重试?")
+                        .setPositiveButton("重试", (dialog, which) -> chekcUserid(userid, comid))
+                        .setNegativeButton("去登录", (dialog, which) -> toLoginActivity())
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.setOnCancelListener(dialog -> finish());
+                retryDialog.show();
             }
         });
     }
@@ -364,6 +396,10 @@
         // Removes the pending login jump, so a 3000 or 2000 ms post cannot start a screen after
         // this activity is gone.
         handler.removeCallbacks(runnableToLogin);
+        // An open dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
     }
 
